A partial update of a menu row cannot refresh only the product image. When an image changes, the adapter's only option today is a full rebind, which redoes price, description, favorite, quantity and the offer countdown. The row should also accept a partial update that reloads just the image.

Today bind() loads the image only on the full-bind path, where it builds a GlideWrapper.ImageRequest from productDbDto.getImage() and calls into(ivItemImage). The partial path reads integer flags from the first payload: 1 for quantity, 2 for description, 3 for price, 4 for favorite and 5 for title. None of them touches the image, and the comment there says so. If a product's image URL changes, the only way to redraw it is a full rebind. That repeats all the other work, restarts the chronometer and replays the heartbeat animation on favorited rows.

I want a new flag, 6, that reloads the image during a partial update. One option is to copy the image block into the partial branch. That would leave two copies of the request setup to keep in step. Another is a separate helper method, but that spreads the change across the class. I prefer to lift the single image block above the partial check and guard it. It runs when the first payload is not a List, which is exactly the case that already falls to the full bind. It also runs when that List contains 6. The full bind therefore still loads the image as before, only earlier in the method. That is harmless because the request is asynchronous and nothing between the two positions reads ivItemImage.

The guard mirrors the existing partial condition. instanceof is already false for null, so a null or empty payloads list, or a first payload that is not a List, counts as a full bind. Take payloads of [[6]]. Under the present lines the partial path runs, matches no flag, and leaves the image alone. Under the new lines the image is requested again and everything else stays untouched. Take [[1, 4]]. It updates quantity, price and heart, and it still skips the image, as it does today. A null payloads list loads the image exactly as before.

The partial-path comment has to list flag 6, and the image comment moves with the block. A test should check three cases. [[6]] issues one image request and leaves the title unchanged. [[1]] issues none. A full bind issues exactly one.

@@ -249,9 +249,28 @@
             offerNotAvailable.setVisibility(View.GONE);
         }
 
+        // A full bind always loads the image; a partial update reloads it only when its flags
+        // contain 6, so a changed image can be redrawn without rebinding the whole row.
+        List imageFlags = payloads != null && payloads.size() > 0 &&
+            payloads.get(DEFAULT_FLAG) instanceof List ? (List) payloads.get(DEFAULT_FLAG) : null;
+        if (imageFlags == null || imageFlags.contains(6)) {
+            // The same image string serves as both cache name and URL; the placeholder drawable
+            // covers both loading and failure.
+            GlideWrapper.ImageRequest imageRequest = new GlideWrapper.ImageRequest();
+            imageRequest.imageName = productDbDto.getImage();
+            imageRequest.imageUrl = productDbDto.getImage();
+            imageRequest.errorDrawable =
+                Localizer.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
+            imageRequest.placeholder =
+                Localizer.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
+            imageRequest.useEtagCache = true;
+            imageRequest.apiType = 1;
+            imageRequest.into(ivItemImage);
+        }
+
         // Partial path. Flag 1 updates quantity and price, 5 the title, 2 price and description, 3
-        // price and 4 the favorite. For example, payload [[1, 4]] updates quantity, price and
-        // heart but leaves the title, image and description untouched.
+        // price, 4 the favorite and 6 the image (loaded above). For example, payload [[1, 4]]
+        // updates quantity, price and heart but leaves the title, image and description untouched.
         if (payloads != null && payloads.size() > 0 && payloads.get(DEFAULT_FLAG) instanceof List &&
             payloads.get(DEFAULT_FLAG) != null) {
 
@@ -333,19 +352,6 @@
             // customization table.
             llSpicyContainer.setVisibility(View.GONE);
             hideHeaderViews(tvCategory, headerPositions, size, productDbDto, productUiDto);
-            // The same image string serves as both cache name and URL; the placeholder drawable
-            // covers both loading and failure.
-            GlideWrapper.ImageRequest imageRequest = new GlideWrapper.ImageRequest();
-            imageRequest.imageName = productDbDto.getImage();
-            imageRequest.imageUrl = productDbDto.getImage();
-            imageRequest.errorDrawable =
-                Localizer.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
-            imageRequest.placeholder =
-                Localizer.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
-            imageRequest.useEtagCache = true;
-            imageRequest.apiType = 1;
-            imageRequest.into(ivItemImage);
-
             ArrayList addOnJsonObjectArrayList =
                 CheckoutHelper.getBundleAddOns(productDbDto, customizationTable);
             tvAddToCart.showConfirmation =
